On the image-idiom pass selection screen, the only way to move between pages of the grid is to tap the small previous and next controls. Dragging a finger sideways across the grid, which is what most people try first on a paged grid, does not turn the page. Please let a sideways swipe over the passes turn the page: left for the next one, right for the previous one. It must stop at the first and last page, leave vertical scrolling and ordinary taps alone, and never open a pass by accident. The existing page controls should keep working as they do now.

The screen shows a five-column grid, and the presenter supplies it one page at a time. Right now only two things ask for another page: the branches for `tv_next_page` and `tv_pre_page` in `onClickCallback`, which call `loadNextPageData` and `loadPrePageData`. The grid gets a layout manager, an adapter and an item click listener, but nothing there looks at sideways movement. So a player who flicks across the passes sees no page turn, even though the layout looks like something to leaf through.

The information a swipe needs already arrives. `onLoadedPageData` receives `curPage` and `totalPages` and uses them to decide whether each page button is visible, then forgets them. A swipe has to respect the same limits, because a hidden button cannot be tapped but a grid can always be swiped. I don't know whether the presenter ignores a request past the end, and that would have to be checked, so I prefer that this screen never makes such a request.

I therefore keep the two answers, not the two numbers. `mCanSwipePre` is `curPage != 0` and `mCanSwipeNext` is `curPage < totalPages - 1`, the very conditions the buttons use today, and the visibility lines then read the fields. That way the swipe and the buttons cannot drift apart. Asking the buttons for their visibility at swipe time would also work, but it makes the state of a view the source of a paging rule.

For the gesture itself I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` on `rvPass`. Swapping the grid for a pager widget would be the larger alternative, but the presenter hands over one list per page and the adapter takes it with `setNewInstance`, so a pager would want a different data flow. A plain touch listener on the grid is weaker too, since the passes are clickable children and take the touch before the grid's own listener sees it.

Not every fling should count. I ask for at least 48 dp of horizontal travel, and for horizontal travel of more than twice the vertical travel, so scrolling a tall page with a slightly slanted thumb does not turn it. I also require the final velocity to point the same way as the travel. Someone who drags left and then flicks back to the right has changed their mind, and nothing should turn.

Take page 0 of 3 on a screen with density 3, where the minimum distance is 144 pixels. A quick flick goes from (900, 600) to (500, 620), so the travel is -400 across and 20 down. Under the present lines no page is requested. Under the new ones 400 is above 144 and above 40, the direction is left, `mCanSwipeNext` is true because 0 is less than 2, and `loadNextPageData` is called once.

The same flick on page 2 of 3 finds `mCanSwipeNext` false, because 2 is not less than 2, and no request goes out. A flick to the right there has `mCanSwipePre` true and asks for page 1 through `loadPrePageData`. With 0 pages reported and `curPage` at 0 both fields are false, so an empty grid does not react at all, just as it shows neither button.

The subtle part is the tap. A clickable view still fires its click when the finger moves but lifts inside its bounds. If the grid fills a 1080-pixel width, a cell is about 216 pixels wide, so a 150-pixel flick can start and end on one pass, and today that counts as tapping it. With paging by swipe this would be a nasty surprise: the page turns and a pass opens as well. Returning true from `onInterceptTouchEvent` as the finger lifts makes the grid cancel the child's press, so the click never comes.

For that reason `onFling` returns true for every accepted sideways swipe, even when there is no page in that direction. Otherwise a swipe on the last page could still open whatever pass lies under the finger. This is the one visible difference for existing input: a fast sideways flick that stays within a cell used to act as a tap and no longer does. Ordinary taps are untouched, because the detector's default callbacks return false for them and the listener then intercepts nothing.

The next question is timing. The presenter probably loads pages asynchronously, so two quick flicks could both be judged against the old page. On page 1 of 3 that would mean two requests for the next page when only one exists. I clear both fields before calling the presenter and let the next `onLoadedPageData` set them again. Clearing comes first so that a presenter that reports synchronously still leaves the fresh values in place.

The buttons go through the same `turnPage` method, so a flick right after a button tap is held back too. The buttons do not consult the fields, though: each tap calls the same presenter method as it does now. That also gives a way out if a load never reports back. Swiping stays off in that case, but a button still on screen can ask again, and a later report turns swiping back on. The fields start out false, so swiping before the first page arrives does nothing.

`HomeFragment` only starts this activity, and `IdiomImgGameTest` builds it through Robolectric, so neither depends on how pages are turned. There is no new constructor argument, intent extra or layout id. The header comment describes who asks for pages, and it would be incomplete once swipes do it, so it has to mention them. The swipe area is the grid itself, not the whole screen, which keeps the gesture away from the other controls.

A test should report a page through `onLoadedPageData`, send down, move and up events to `rvPass`, and pin which presenter call follows: one next call for a left flick on page 0 of 3, none for it on page 2, none for a mostly vertical fling. It should send two left flicks without a report in between and expect one request. It should also check that a flick inside one cell does not start the guess screen, while a plain tap still reaches the item click handler.

@@ -1,17 +1,21 @@
 /*
  * Shows image-guess idiom passes in a five-column grid whose pages come from
  * IdiomSelPassPresenter. The presenter reports each loaded page through onLoadedPageData and the
- * progress count through onUpdateCurPass. initData asks for the first page, the page buttons ask
- * for the next or previous page, and onResume refreshes the counter and redraws the grid. A tapped
+ * progress count through onUpdateCurPass. initData asks for the first page, the page buttons and
+ * sideways swipes over the grid ask for the next or previous page, and onResume refreshes the
+ * counter and redraws the grid. A tapped
  * pass opens the guess screen only when its 1-based position in the full image list is within the
  * saved pass count.
  */
 package flc.ast.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.provider.MixedItemProvider;
 
@@ -39,7 +43,14 @@
  */
 public class SelPassIdiomImgActivity extends BaseMvpActivity<IdiomSelPassPresenter, ActivitySelPassTvBinding>
     implements IdiomSelPassView {
+    // A sideways fling turns the page only when the finger has travelled at least this many dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private IdiomImgSelPassAdapter mPassAdapter;
+    // Whether a swipe may ask for the previous or next page. Both are false from the moment a page
+    // is asked for until the presenter reports one.
+    private boolean mCanSwipePre;
+    private boolean mCanSwipeNext;
 
     @Override
     public int onCreate() {
@@ -62,6 +73,7 @@
         mPassAdapter.addItemProvider(new MixedItemProvider(10));
         mPassAdapter.setOnItemClickListener(this);
         mDataBinding.rvPass.setAdapter(mPassAdapter);
+        initSwipePaging();
     }
 
     @Override
@@ -108,8 +120,60 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tv_next_page) {
+            turnPage(true);
+        } else if (id == R.id.tv_pre_page) {
+            turnPage(false);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe over the grid turn the page: left for the next, right for the previous.
+     */
+    private void initSwipePaging() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted flings are left to the grid's own vertical scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                // A finger flicked back against its own travel has called the swipe off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                swipePage(dx < 0);
+                // Also true when there is no page that way, so that the swipe never opens a pass.
+                return true;
+            }
+        });
+        mDataBinding.rvPass.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only an accepted swipe gives true, which cancels the press on the touched pass.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void swipePage(boolean next) {
+        if (next ? mCanSwipeNext : mCanSwipePre) {
+            turnPage(next);
+        }
+    }
+
+    private void turnPage(boolean next) {
+        // Cleared before the request, since the presenter may report the page straight away.
+        mCanSwipePre = false;
+        mCanSwipeNext = false;
+        if (next) {
             mPresenter.loadNextPageData();
-        } else if (id == R.id.tv_pre_page) {
+        } else {
             mPresenter.loadPrePageData();
         }
     }
@@ -128,8 +192,11 @@
         mPassAdapter.setNewInstance(idiomImgs);
         // Previous shows on every page except page 0. Next shows while a later page exists: with 3
         // pages it shows on pages 0 and 1 and hides on page 2, and with 0 pages it stays hidden.
-        mDataBinding.tvPrePage.setVisibility(curPage != 0 ? View.VISIBLE : View.INVISIBLE);
-        mDataBinding.tvNextPage.setVisibility(curPage < totalPages - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Swipes follow the same two limits.
+        mCanSwipePre = curPage != 0;
+        mCanSwipeNext = curPage < totalPages - 1;
+        mDataBinding.tvPrePage.setVisibility(mCanSwipePre ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.tvNextPage.setVisibility(mCanSwipeNext ? View.VISIBLE : View.INVISIBLE);
         mDataBinding.rvPass.scheduleLayoutAnimation();
     }
 
